The prepackaged database test covers one case where the file on disk differs from the callback's version: a version lowered to 1. It never checks a file whose version is higher than the callback's, one whose user version was never set, or a version that needs more than one byte. The test's header builder only writes the last byte of the user version, so it cannot even express those larger versions. I want the suite to prove that any differing user version leads to a fresh copy, with the whole four-byte value compared, while a matching file is still kept.

The single test runs one sequence. It copies a prepackaged header with version 2, opens again and finds the copy kept, then overwrites the file with a version 1 header and sees the next open replace it. Each of the three calls to open reaches the delegate, and the opens counter records that. The comment at the top of the file states the rule being tested: an existing copy is kept when its user version matches the callback's, and one whose version differs is replaced.

The only "differs" case in the test is a lower version, so nothing checks that "differs" really means "not equal". A factory that replaced a file only when its version was below the callback's would pass. That would be a plausible mistake, since it reads like an upgrade check. I want a case with version 3 against the callback's 2 to catch it.

The header helper is the second gap. It writes only bytes[63] = (byte) version, and its comment says as much: for small versions only the last byte is set. Because of that truncation, header(258, 1) currently produces exactly the same bytes as header(2, 1): offset 62 is 0 and offset 63 is 2. The test cannot tell a factory that reads the full big-endian int at offset 60 from one that looks only at the last byte. I want the helper to write all four bytes, from version >>> 24 down to version itself. For every version the test uses today (1 and 2), bytes 60 to 62 stay zero, so the existing assertions compare the same arrays as before.

With the full header in place, a case with version 258 becomes meaningful. Under the current helper, writing header(258, 1) and opening with header(2, 9) would leave the file as header(2, 1), because it is indistinguishable from a current file. Under the new helper the file has 1 at offset 62 and 2 at offset 63, which is 258 and not 2. The expected result is a replacement, so the disk holds header(2, 9) afterwards. In the same test I follow that with a plain header(2, 1) on disk and the same open, expecting the file to stay. That pins down that the comparison is on the whole value and not on some accident of the high bytes. The counter should then read 2.

A user version of 0 is the other edge. It is what a database has if it was created but never stamped, and a factory might be tempted to treat it as "fresh, keep it" or as "matches nothing". The documented rule says it differs from 2, so the file must be replaced. One short test with header(0, 1) on disk and header(2, 9) prepackaged checks that the disk ends as header(2, 9) after one delegate open.

Each new test needs a file on disk before the open, which the existing test currently does with a bare Files.write to database.toPath(). Repeating that, together with looking up getDatabasePath("names.db") each time, would be noise. I am adding a small helper that resolves the path, makes sure the parent directory exists, writes the bytes and returns the File, so the tests can assert against it. getDatabasePath probably creates the databases directory already, but calling mkdirs on the parent costs nothing and keeps the helper independent of that. The helper declares IOException, which needs a new import of java.io.IOException. The existing test switches its overwrite line to this helper. It writes the same header(1, 1) to the same path, so its behaviour is unchanged.

I considered counting calls to the stream supplier to show that a kept file never triggers a read of the prepackaged bytes. It would be a sharper check, but whether the factory opens the stream eagerly is an implementation choice the file's comment does not promise, so I leave it out. Truncated or corrupt files shorter than the header are also out of scope. How the factory treats them is not stated anywhere the test relies on, and guessing would make the test assert behaviour nobody agreed to.

Each new test relies on a fresh instance of the test class, so opens starts at 0 and the counts of 1 and 2 are exact. The Robolectric environment gives each test its own application data directory, so earlier tests' files should not leak in. The new tests write their starting file explicitly anyway, so they do not depend on that. The open helper itself, the delegate, the callback with version 2 and the factory construction stay untouched, so every test drives the factory the same way.

To summarise the expected results: version 3 on disk becomes header(2, 9), version 0 becomes header(2, 9), version 258 becomes header(2, 9), and a version 2 file stays as header(2, 1). In every case each call to open reaches the delegate exactly once. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 // The library code needs no app start, so the plain Application runs.
@@ -35,15 +36,26 @@
      */
     private int opens;
 
-    // A database file header whose user version (offset 60) is the given one.
+    // A database file header whose user version (offsets 60 to 63) is the given one.
     private static byte[] header(int version, int fill) {
-        // 100 bytes, the size of an SQLite header; the user version is a big-endian four-byte int,
-        // so for small versions only its last byte, at 63, is set.
+        // 100 bytes, the size of an SQLite header; the user version is a big-endian four-byte int
+        // at offset 60, so each of its bytes is written and versions above 255 keep their high bytes.
         byte[] bytes = new byte[100];
         // The first byte differs between copies, so the test can tell which file is on disk.
         bytes[0] = (byte) fill;
+        bytes[60] = (byte) (version >>> 24);
+        bytes[61] = (byte) (version >>> 16);
+        bytes[62] = (byte) (version >>> 8);
         bytes[63] = (byte) version;
         return bytes;
+    }
+
+    // Puts the given bytes at the database path, as an earlier copy or the app's own writes would.
+    private File onDisk(byte[] bytes) throws IOException {
+        File database = context.getDatabasePath("names.db");
+        database.getParentFile().mkdirs();
+        Files.write(database.toPath(), bytes);
+        return database;
     }
 
     private SupportSQLiteOpenHelper open(byte[] prepackaged) {
@@ -76,10 +88,42 @@
         assertArrayEquals(header(2, 1), Files.readAllBytes(database.toPath()));
         // Lowering the file's version to 1 makes it differ from the callback's 2, so the next open
         // replaces it with the copy that has fill 9.
-        Files.write(database.toPath(), header(1, 1));
+        onDisk(header(1, 1));
         open(header(2, 9));
         assertArrayEquals(header(2, 9), Files.readAllBytes(database.toPath()));
         // Three opens, one per call to open, whether a copy was made or not.
         assertEquals(3, opens);
     }
+
+    @Test
+    public void replacesDatabaseOfNewerVersion() throws Exception {
+        // Version 3 is above the callback's 2; it differs all the same, so the copy replaces it.
+        File database = onDisk(header(3, 1));
+        open(header(2, 9));
+        assertArrayEquals(header(2, 9), Files.readAllBytes(database.toPath()));
+        assertEquals(1, opens);
+    }
+
+    @Test
+    public void replacesDatabaseOfVersionZero() throws Exception {
+        // A database that never had its user version set reads as 0 and is not taken for version 2.
+        File database = onDisk(header(0, 1));
+        open(header(2, 9));
+        assertArrayEquals(header(2, 9), Files.readAllBytes(database.toPath()));
+        assertEquals(1, opens);
+    }
+
+    @Test
+    public void comparesWholeUserVersion() throws Exception {
+        // 258 is 0x102: its last byte is 2 like the callback's version, but the byte before it is 1,
+        // so a factory that read only offset 63 would wrongly keep this file.
+        File database = onDisk(header(258, 1));
+        open(header(2, 9));
+        assertArrayEquals(header(2, 9), Files.readAllBytes(database.toPath()));
+        // Without a high byte the same last byte matches and the file stays.
+        onDisk(header(2, 1));
+        open(header(2, 9));
+        assertArrayEquals(header(2, 1), Files.readAllBytes(database.toPath()));
+        assertEquals(2, opens);
+    }
 }
